When an event log upload fails because the server answers with a non-2xx status or with a body that is not JSON, the callback gets onFail with no explanation. Only network errors come with a message. Callers should learn why every failure happened, the same way they already do for network errors.

Today the only failure that reaches callback.onMessage is a network error in onFailure, passed as e.toString(). In onResponse, two different situations both end in a bare onFail. The first is a non-2xx status. The second is a 2xx answer whose body does not parse, which is only written to AKLogUtil with the event code. A caller such as the event reporting in the plugin code cannot tell these apart. When onFail receives null, it also cannot tell a bad body from a missing one. The HTTP status is lost entirely.

I want onFail always to come after one onMessage that says why it happened. onMessage already exists for exactly this purpose, so using it leaves the HttpCallback interface unchanged. Adding a parameter or a new method to the interface would break the anonymous callback that callers already implement. Putting the status into the JSONObject handed to onFail would alter the server's own answer, which callers may read as it is. The order onMessage, then onFail, then onComplete matches what onFailure does now.

The message rules are as follows. If response.isSuccessful() is false, the message is "HTTP " plus response.code(), whether or not the body parsed. Otherwise the only way to reach onFail is json being null. That happens only when the JSONObject constructor, or reading the body, threw. So I keep that exception's text in a local and send it. A null body throws inside the same try, so it is covered and the local is never null on that path. The AKLogUtil line stays as it is. The method's doc comment and the comment above the branch both have to describe the new message.

Take a 503 with the body {"code":1}. Today the callback gets onFail({"code":1}) and then onComplete. With the change, onMessage("HTTP 503") comes first. Take a 200 with the body "ok". Today the parse error is logged, then onFail(null) and onComplete are called. Now onMessage also receives the JSONException's toString() before onFail(null). A 2xx answer with valid JSON still gets only onSuccess and onComplete. A test should pin down these three sequences.

@@ -47,8 +47,9 @@
 
     /**
      * Posts one event log as a form: the params, then the type, description, event code, user
-     * and role. onSuccess gets a 2xx JSON answer, onFail any other (null where there is no JSON,
-     * after onMessage with the network error); onComplete comes last.
+     * and role. onSuccess gets a 2xx JSON answer, onFail any other (null where there is no JSON).
+     * onFail always follows one onMessage saying why: the network error, "HTTP " and the status
+     * code for a non-2xx answer, or the parse error of a 2xx body; onComplete comes last.
      */
     public static void SdkEventLogForParam(SortedMap<String, String> params, AkRoleParam role, String type, String desc, String eventCode, String userId, String userName, final HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -80,18 +81,26 @@
             @Override
             public void onResponse(Call call, Response response) {
                 JSONObject json = null;
+                String parseError = null;
                 try {
                     // string() reads and closes the body; text that is not JSON is logged with the
-                    // event code and leaves json null.
+                    // event code, kept for onMessage and leaves json null.
                     json = new JSONObject(response.body().string());
                 } catch (Exception e) {
                     AKLogUtil.e(eventCode + ": " + e);
+                    parseError = e.toString();
                 }
-                // A 2xx answer needs JSON to reach onSuccess: a 503 with {"code":1} calls onFail
-                // with that object, and a 200 with bad JSON calls onFail(null).
+                // A 2xx answer needs JSON to reach onSuccess: a 503 with {"code":1} calls
+                // onMessage("HTTP 503") then onFail with that object, and a 200 with bad JSON
+                // calls onMessage with the parse error then onFail(null).
                 if (response.isSuccessful() && json != null) {
                     callback.onSuccess(json);
                 } else {
+                    if (!response.isSuccessful()) {
+                        callback.onMessage("HTTP " + response.code());
+                    } else {
+                        callback.onMessage(parseError);
+                    }
                     callback.onFail(json);
                 }
                 callback.onComplete();
